The banner card holder spreads its looping-pager rules across several places. The empty check appears in both the start and stop methods. The multiplier that sets the starting page is a bare 100 inside bind. The virtual-page-to-banner arithmetic sits inline in a page listener that also carries two empty callbacks. bind also looks up the list size twice and has a redundant null check. I want this tidied so each rule lives in one named place and bind reads plainly. Scrolling, the indicator and tap handling must behave exactly as they do now.

The holder has two concerns: the looping pager and the tap handling. The looping logic is the scattered one. The adapter repeats the banner list, so three pieces of knowledge follow from that. The page to start on is the list size times 100. A virtual page maps back to a banner with `position % adapter.getRealCount()`. Auto-fling only makes sense when `adapter.getRealCount() > 0`. Each of these is written inline, and the empty check is written twice, once in `startAutoFling` and once in `stopAutoFling`.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with three overrides. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. The support library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops. Extending it lets the listener hold just the one callback that matters, with no change in behaviour. `ViewPager` is already imported, so no new import is needed.

For the two calculations I prefer small private helpers over inlining. The first is `hasBanners()`, used by both start and stop. The second is `toRealPosition(int)`, used by the listener. The existing comments that explain these rules move onto the helpers, so each explanation sits next to the one line that carries it. The bare 100 in `bind` becomes a named constant, `LOOP_ROUNDS`, documented as the number of list rounds skipped so the user can swipe backwards. I keep the Chinese comment in `bind`, because it still describes what the line does.

In `bind`, the condition `item != null && item instanceof BannerCardBean` reduces to the `instanceof` test alone, because `instanceof` is already false for null. The list size is read twice, once for the start page and once for `indicator.setCount`. I take it once into a local `count`. I read it right after `adapter.setData`, where the first read happens today. That keeps the order of calls exactly as it is: stop, set data, jump, set the indicator count, start.

One subtlety is that `stopAutoFling` runs before `setData`. Its empty check therefore looks at the previous data set, and `startAutoFling` looks at the new one. Both now go through `hasBanners()`, which reads the adapter at call time, so this ordering is preserved exactly. A version that cached a count on the holder would quietly break it. That is why the helper asks the adapter each time instead of keeping state.

I also considered folding the link and album branches of `handleAction` together, since both read `linkUrl`. They open different screens, though, and merging them would only obscure the switch. The tap side stays untouched.

Two examples show the values. With 5 banners, the start page today is 5 * 100 = 500, and with `LOOP_ROUNDS` it is 5 * 100 = 500. Selecting page 503 gives 503 % 5 = 3 both before and after, so the indicator lands on dot 3. With an empty list, the start page is 0 in both versions. The indicator count is 0, and start does not touch the pager, because `hasBanners()` returns false just as the inline check did.

`toRealPosition` keeps the unguarded modulo on purpose. Adding a zero-count guard there would be a behavioural change rather than a refactor. An empty adapter probably never fires `onPageSelected` anyway, but that still has to be checked. A test should pin down a few things. Binding a 5-item `BannerCardBean` puts the pager on item 500 with an indicator count of 5. A selection of 503 sets indicator selection 3. Binding an empty list never calls `startAutoFling` on the pager. Binding null or a non-banner card leaves everything alone. The holder is still constructed from a plain `View`, as the card factory does, so existing callers are unaffected.

@@ -30,6 +30,12 @@
     private static final int ACTION_ACTIVE = 2;
     private static final int ACTION_ALBUM = 3;
 
+    /**
+     * How many rounds of the banner list bind skips before the first shown page, leaving room to
+     * swipe backwards.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
     private AutoFlingPager pager;
     private GalleryIndicator indicator;
     private CardBannerAdapter adapter;
@@ -45,38 +51,26 @@
         //轮播适配器
         adapter = new CardBannerAdapter(clickListener);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This maps the pager's virtual page back to a banner index; with 5 banners, page
-                // 503 selects indicator dot 3.
-                indicator.setSelection(position % adapter.getRealCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                indicator.setSelection(toRealPosition(position));
             }
         });
     }
 
     @Override
     public void bind(CardItem item) {
-        if (item != null && item instanceof BannerCardBean) {
+        if (item instanceof BannerCardBean) {
             BannerCardBean bannerCard = (BannerCardBean) item;
             // Stopping first keeps the pager from flinging while its data and current page are
             // replaced.
             stopAutoFling();
             adapter.setData(bannerCard.list);
+            int count = bannerCard.list.size();
             //从第一项开始，并在两侧留出循环滑动的余地
-            int begin = bannerCard.list.size() * 100;
-            pager.setCurrentItem(begin);
-            indicator.setCount(bannerCard.list.size());
+            pager.setCurrentItem(count * LOOP_ROUNDS);
+            indicator.setCount(count);
             startAutoFling();
         }
     }
@@ -92,17 +86,31 @@
     };
 
     public void startAutoFling() {
-        // Starting and stopping are both skipped when the adapter holds no banners, so an empty
-        // card never scrolls.
-        if (adapter.getRealCount() > 0) {
+        if (hasBanners()) {
             pager.startAutoFling();
         }
     }
 
     public void stopAutoFling() {
-        if (adapter.getRealCount() > 0) {
+        if (hasBanners()) {
             pager.stopAutoFling();
         }
+    }
+
+    /**
+     * Starting and stopping are both skipped when the adapter holds no banners, so an empty card
+     * never scrolls.
+     */
+    private boolean hasBanners() {
+        return adapter.getRealCount() > 0;
+    }
+
+    /**
+     * Maps the pager's virtual page back to a banner index; with 5 banners, page 503 selects
+     * indicator dot 3.
+     */
+    private int toRealPosition(int position) {
+        return position % adapter.getRealCount();
     }
 
     private void handleAction(BannerModel banner) {
